When one activity cannot be exported to Drive, because its file is missing or its upload is cancelled, the remaining activities are never sent. The cloud export should report that activity as failed and carry on with the others, so one bad item does not cost the user the whole run.

The cloud export is a chain: each finished upload is what starts the next activity. Two exits break it. In onCloudExportSuccess an event whose getFile() is null shows the export_failed toast and returns, so nothing asks for the next activity, and the progress dialog probably stays up because nothing in that branch closes it. In exportToDrive the onCancel callback calls onExportFailed(null), which the method's own comment describes as ending the chain. Both treat the failure of one item as the end of the run.

Take three activities where the second produces a null file. Today the first uploads, the second shows export_failed, and the third is never attempted. With the new behaviour the second still shows export_failed, then exportNextActivity runs and the third gets its turn. If the null file belongs to the last activity, the same call finds nothing left and the dialog closes. A cancelled upload follows the same path: one failure toast, then the next activity.

I want both exits to share one small method, skipFailedActivity, so they cannot drift apart. Changing onExportFailed itself is the tempting alternative, but it is also the failure listener for fetching the Drive root folder. Without that folder no upload can work, so stopping there remains right, and that listener stays as it is. Retrying the same item is another option, but a file that was never produced gains nothing from a second upload attempt.

The visible cost is that several bad items give several failure toasts, one each, which seems fair since each is a separate loss. A null event that arrives outside a full run also reaches exportNextActivity now; with nothing pending that should only dismiss a dialog, though it is worth checking that this is harmless when none is open. A test should pin down a null file in the middle, a cancelled upload in the middle, and a failure on the last item, checking that every other activity is still attempted and the dialog ends up closed.

@@ -286,7 +286,7 @@
     /**
      * Builds a content URI for the exported file through the app's FileProvider authority and
      * uploads it under the export folder name from the cloud settings. A success moves the chain
-     * on, and a cancel ends it through onExportFailed.
+     * on, and a cancel skips this activity through skipFailedActivity.
      */
     private void exportToDrive(final CloudExportEvent event, final DriveFolder folder) {
 
@@ -297,7 +297,7 @@
         MainActivity.getInstance().getActivityResultDelegate().uploadFile(folder, filename, folderName, fileUri, true, new OnComponentCallback() {
             @Override
             public void onCancel() {
-                onExportFailed(null);
+                skipFailedActivity();
             }
 
             @Override
@@ -442,11 +442,22 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Reports one activity that could not be exported and goes on with the next, so a single
+     * missing file or cancelled upload does not hold back the rest. When none are left,
+     * exportNextActivity closes the progress dialog.
+     */
+    private void skipFailedActivity() {
+        FileUtils.showToastMessage(R.string.export_failed);
+        exportNextActivity();
+    }
+
     @Subscribe
     public void onCloudExportSuccess(CloudExportEvent event) {
-        // A null file is reported with a failure toast and not uploaded.
+        // A null file is not uploaded. It is reported with a failure toast and the chain moves on
+        // to the next activity.
         if (event.getFile() == null) {
-            FileUtils.showToastMessage(R.string.export_failed);
+            skipFailedActivity();
             return;
         }
 
